When a scanned barcode has no string raw value, only raw bytes (binary QR payloads, some Data Matrix or PDF417 codes), the saved result carries the literal text "null" as its raw value and "Unknown encoding" as its text. Every such scan therefore looks the same. The duplicate lookup probably treats unrelated binary scans as one entry, and the user sees nothing of what was scanned. Such results should get a meaningful value from their bytes: readable text when the bytes are valid text, and a stable rendering of the bytes otherwise. Scans with a raw value, or with no data at all, should behave as they do now.

The coroutine reads the barcode's raw value and raw bytes and copies the bytes. It maps the format and value type, then builds a TextEntry and a ResultModel. The TextEntry gets the raw value or, when that is null, the fixed text "Unknown encoding". The ResultModel gets String.valueOf(rawValue) as its first argument, which becomes the four characters "null" for a barcode without a string value. The model's raw values then go to findResultByRaw with a ResultSaveAction as the callback.

The barcode scanning library leaves the raw value null when the payload cannot be read as a string, but it usually still supplies the raw bytes. This code already copies those bytes into rawBytesCopy and then ignores them for anything the user sees or anything used for matching. So two different binary barcodes produce models with the same "null" value and the same "Unknown encoding" text. Because the lookup keys on getRawValues(), the second scan probably matches the first and is handled as a duplicate. The gap is that the bytes exist and are never used to derive a value.

What I want is one place that picks the text for a result. It takes the raw value when present. Otherwise it decodes the bytes as strict UTF-8, and if that fails it renders them as hexadecimal. It returns null only when there is neither a raw value nor any bytes. I am putting that choice in a small static helper, textValueOf, beside two smaller helpers, decodeUtf8 and toHex. The existing ternaries then stay nearly as they are, with textValue taking the place of rawValue. The TextEntry and the ResultModel both read from the same chosen value, so the displayed text and the value used for the lookup cannot drift apart.

I considered decoding with new String(bytes, UTF_8), but that silently substitutes replacement characters for malformed input. A binary payload would then be stored as a string of question-mark glyphs that still collides with similar payloads and tells the user nothing. A CharsetDecoder set to REPORT on both malformed and unmappable input throws CharacterCodingException instead, and the helper turns that into null. That null is the signal to fall back to hex. I also considered ISO-8859-1 as the fallback, since it never fails. It would map every byte to some character, including control characters, and give unreadable text. Upper-case hex pairs without separators are plain, stable across scans of the same code, and distinct for distinct payloads. Those are the properties the raw-value lookup needs.

Edge cases. Bytes of length zero count as no bytes, so such a barcode still ends up with "Unknown encoding" and "null", exactly as now. A barcode whose bytes are pure ASCII but really binary will decode as text, because it is valid UTF-8. That is acceptable, since it is what a reader would show anyway. When the raw value is present the helper returns it untouched, so ordinary QR codes, URLs and product codes keep today's values byte for byte. String.valueOf is still applied to the chosen value, so a result with no data at all keeps the text "null" as before. The format lookup through BarcodeFormat.values()[format] is unchanged and can still throw for an out-of-range number. The catch block still handles that, and the coroutine still returns Unit.

Two examples. Take a barcode with no raw value and bytes 0x48 0x69. Today the TextEntry text is "Unknown encoding" and the model's raw value is "null". With the helper both become "Hi". Take one with no raw value and bytes 0xFF 0x00. Today the result is the same pair, "Unknown encoding" and "null". Now 0xFF is rejected by the strict decoder, so both become "FF00". A second binary code with different bytes now yields a different string and no longer matches the first in findResultByRaw.

Nothing else in the file has to move. The constructor, create and invoke are untouched, so the caller that builds the coroutine and invokes it with this and null still compiles and still gets Unit. The pending flag is still cleared before anything else. The raw bytes handed to ResultSaveAction and to ResultModel are still the same copied array; only the string fields change. The header comment needs one more sentence saying where the value comes from when the raw value is missing. The inline comments about the null raw value need rewording, because "Unknown encoding" and "null" now appear only when the bytes are missing as well.

The change needs java.nio imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All of them are in the standard library. The hex table is a private static constant, so nothing outside the class gains a new name.

A test should pin down these cases: a present raw value passes through unchanged; valid UTF-8 bytes with a null raw value yield the decoded text; invalid bytes yield the upper-case hex string; a null or empty byte array with a null raw value still yields "Unknown encoding" and "null". It should also check that two different binary payloads produce different raw values for the lookup, since that is the behaviour this change is meant to fix.

@@ -3,13 +3,20 @@
  * sheet's view model to look up an entry with the same raw values. The sheet's pending flag is
  * cleared first; then the barcode's fields are read, its format and value type are mapped, and a
  * ResultSaveAction carrying the sheet, bytes, format, label and model is passed as the lookup's
- * callback. Failures are caught inside and never reach the caller.
+ * callback. Failures are caught inside and never reach the caller. When the barcode has no raw
+ * string value, its raw bytes are read as UTF-8 text, or shown as hexadecimal when they are not
+ * valid text, so binary payloads still get a value of their own.
  */
 package app.result;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.ResultModel;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -44,6 +51,42 @@
         return new SaveScanResultCoroutine(this.actionsSheet, barcodeField, str, continuation);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Picks the text stored for a result: the raw value when present, else the raw bytes read as
+    // UTF-8, else the bytes as hexadecimal. Gives null only when there is neither a value nor bytes.
+    private static String textValueOf(String rawValue, byte[] rawBytes) {
+        if (rawValue != null) {
+            return rawValue;
+        }
+        if (rawBytes == null || rawBytes.length == 0) {
+            return null;
+        }
+        String decoded = decodeUtf8(rawBytes);
+        return decoded != null ? decoded : toHex(rawBytes);
+    }
+
+    // Strict UTF-8 read: malformed input gives null instead of replacement characters.
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Upper-case hexadecimal pairs without separators, stable for the same bytes.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveScanResultCoroutine saveScanResultCoroutine = (SaveScanResultCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
@@ -71,11 +114,13 @@
             int format = AdPreferences.mapBarcodeFormatFlag(barcode.getFormat());
             String type = AdPreferences.parsedTypeName(barcode.getValueType());
             Date date = ViewUtils.INSTANCE.nowDate();
+            // A missing raw value falls back to the raw bytes, read as text or shown as hex.
+            String textValue = textValueOf(rawValue, rawBytesCopy);
             // The mapped format indexes BarcodeFormat.values(), so an out-of-range number throws
-            // and is caught below. A null raw value gives the text Unknown encoding instead.
-            TextEntry textEntry = rawValue != null ? new TextEntry(rawValue, BarcodeFormat.values()[format]) : new TextEntry("Unknown encoding", BarcodeFormat.values()[format]);
-            // String.valueOf turns a null raw value into the text null here.
-            ResultModel resultModel = new ResultModel(String.valueOf(rawValue), rawBytesCopy, format, type, textEntry, str, date, false, false, false, null);
+            // and is caught below. With neither a raw value nor bytes the text is Unknown encoding.
+            TextEntry textEntry = textValue != null ? new TextEntry(textValue, BarcodeFormat.values()[format]) : new TextEntry("Unknown encoding", BarcodeFormat.values()[format]);
+            // String.valueOf turns a missing value (no raw value and no bytes) into the text null.
+            ResultModel resultModel = new ResultModel(String.valueOf(textValue), rawBytesCopy, format, type, textEntry, str, date, false, false, false, null);
             actionsSheet.getViewModel().findResultByRaw(resultModel.getRawValues(), new ResultSaveAction(actionsSheet, rawBytesCopy, format, str, resultModel));
         } catch (Exception e) {
             // The barcode is first dereferenced inside the try, so a null result is caught here
